The checkbox and radio-button selectors each carry their own copy of the code that turns a checked and an unchecked image into a state drawable, so any fix has to be made twice. Both copies also register eight state entries although only the first two can ever be shown, which makes it look as if pressed and focused views get special treatment. Keep that mapping in one place, holding only entries that matter. Every view state must show the same image as today, disabled views included; only the number of registered entries may drop. Existing callers must work unchanged.

Both public builders finish the same way. They take two bitmaps, `bmp` for the checked look and `bmpn` for the unchecked one, wrap each in a `BitmapDrawable` with a constructor chosen by SDK level, and register them in a `StateListDrawable`. The checkbox version and the radio version differ only in comments, whitespace and line breaks; the version check, the two constructor forms and the eight `addState` calls agree one for one, in the same order.

The second problem sits inside that shared sequence. `StateListDrawable` picks the first registered set whose attributes are all present in the view's current state, and extra states on the view do not prevent a match. The first set is checked plus enabled, the second is enabled alone. Each of the six that follow also requires enabled, so any view that could satisfy one of them has already satisfied the second set, if not the first. They are unreachable, and the last two are plain repeats of the opening pair in reverse order.

Take an enabled, checked, pressed view. Today the entry at index 0 matches, because checked and enabled are both there, and the checked bitmap is drawn; the dedicated checked-pressed-enabled entry at index 2 is never consulted. With only the first two sets registered, index 0 matches again and the same bitmap is drawn.

Now take an enabled, focused view that is not checked. Index 0 fails for lack of checked, index 1 matches on enabled, and the unchecked bitmap appears. The focused-and-enabled entry at index 5 plays no part. With two sets the lookup makes the same two comparisons and lands on the same index, so the result is identical.

The disabled case deserves care, since it is the one where nothing matches. A checked but disabled view satisfies none of the eight sets, as every one demands enabled, and it satisfies neither of the two that remain. I am deliberately not adding a wildcard or a disabled entry: that may be a sensible feature some day, but it would alter what users see, and this work is meant to leave the appearance alone.

For the duplication, I want one private helper, `createSelector`, that receives the context and the two final bitmaps and returns the finished drawable. The checkbox builder's ending already carries the explanatory comments about the constructors and the matching rule, so that is the body worth keeping, and the radio builder simply calls into it. The parameters stay `bmp` and `bmpn`, which keeps the constructor calls as they stand and matches the naming in the builders.

I considered going further and folding the whole of both builders into one method with the default images and preference choice as arguments. The selector ending is the part where the two are plainly the same operation on the same inputs, whereas the earlier steps probably differ in which preferences they consult, and a merged method would need extra parameters to carry those differences. Stopping at the bitmaps gives the helper a narrow signature. I also considered keeping the six extra sets and moving the pressed and focused ones to the front, so that they become reachable, but they map to the same two drawables, so that would only add noise.

The comment above the `addState` calls says that their order decides which bitmap appears. That is still true, but with two sets I can state the actual constraint: the checked set has to come before the enabled-only one, otherwise an enabled checked view would stop at the enabled-only set and look unchecked. The comment should also say that pressed and focused views are covered, so nobody adds those entries back believing they were forgotten.

Both public signatures stay as they are. The opinion poll option row sets its button drawable from `createRadioSelector` with both flags false, and the rating view returns `createCheckBoxSelector` with true; those calls compile and draw as before. The one observable difference is that code inspecting the returned `StateListDrawable` would count two entries instead of eight. An existing test loops over one selector of each kind, and it still has to be checked that it asks which drawable is current for a state and does not count entries.

A test should pin the mapping for both builders. For each selector, set the state to enabled plus checked, alone and then with pressed and with focused, and expect the checked drawable every time; repeat without checked and expect the unchecked one. Then set a state without enabled, with and without checked, and expect no current drawable. Running the same table over both selectors also guards against the two drifting apart, and the checked cases would fail at once if someone swapped the order of the two sets.

@@ -89,6 +89,15 @@
 			BKUtilLogger.showErrorLog("bk_test", "getUnselectedCheckBox null");
 		}
 
+		return createSelector(context, bmp, bmpn);
+	}
+
+
+	/**
+	 * Wraps the two images as drawables and maps bmp to the checked and bmpn to the unchecked state
+	 * of an enabled view. Shared by the checkbox and radio builders.
+	 */
+	private static StateListDrawable createSelector(Context context, Bitmap bmp, Bitmap bmpn) {
 		BitmapDrawable checkedBitmap, uncheckedBitmap;
 		// From Lollipop on, the Resources-based constructor is used so the drawable takes the
 		// display's density. Older devices use the constructor without Resources.
@@ -101,28 +110,13 @@
 		}
 
 		// StateListDrawable shows the first added state set that matches the view's current state,
-		// so the order of these addState calls decides which bitmap appears.
+		// so the checked set has to come before the enabled-only one. Pressed and focused views need
+		// no sets of their own: a set matches whatever further states the view has.
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { android.R.attr.state_checked,
 				android.R.attr.state_enabled }, checkedBitmap);
 
 		states.addState(new int[] { android.R.attr.state_enabled }, uncheckedBitmap);
-
-		states.addState(
-				new int[] { android.R.attr.state_checked, android.R.attr.state_pressed, android.R.attr.state_enabled },
-				checkedBitmap);
-
-		states.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, uncheckedBitmap);
-
-		states.addState(
-				new int[] { android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_enabled },
-				checkedBitmap);
-
-		states.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, uncheckedBitmap);
-
-		states.addState(new int[] { android.R.attr.state_enabled }, uncheckedBitmap);
-
-		states.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, checkedBitmap);
 
 		return states;
 	}
@@ -190,37 +184,6 @@
             BKUtilLogger.showErrorLog("bk_test", "getUnselectedCheckBox null");
         }
 
-        BitmapDrawable checkedBitmap, uncheckedBitmap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkedBitmap = new BitmapDrawable(context.getResources(), bmp);
-            uncheckedBitmap = new BitmapDrawable(context.getResources(), bmpn);
-        } else {
-            checkedBitmap = new BitmapDrawable(bmp);
-            uncheckedBitmap = new BitmapDrawable(bmpn);
-        }
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{
-                android.R.attr.state_checked, android.R.attr.state_enabled}, checkedBitmap);
-
-        states.addState(new int[]{android.R.attr.state_enabled}, uncheckedBitmap);
-
-        states.addState(new int[]{android.R.attr.state_checked,
-                android.R.attr.state_pressed, android.R.attr.state_enabled}, checkedBitmap);
-
-        states.addState(new int[]{android.R.attr.state_pressed,
-                android.R.attr.state_enabled}, uncheckedBitmap);
-
-        states.addState(new int[]{android.R.attr.state_checked,
-                android.R.attr.state_focused, android.R.attr.state_enabled}, checkedBitmap);
-
-        states.addState(new int[]{android.R.attr.state_focused,
-                android.R.attr.state_enabled}, uncheckedBitmap);
-
-        states.addState(new int[]{android.R.attr.state_enabled}, uncheckedBitmap);
-
-        states.addState(new int[]{android.R.attr.state_checked,
-                android.R.attr.state_enabled}, checkedBitmap);
-
-        return states;
+        return createSelector(context, bmp, bmpn);
     }
 }
